On the About screen, rotating the device (or any other recreation of the screen) throws away whatever page the user opened from one of the four rows. The screen comes back showing the row list, as if the page had never been opened, so someone reading the help or terms document in landscape has to find the row and tap it again. The screen should come back to the page that was open, with back still returning to the row list first. A tap that opened no page should behave as it does today.

Today the screen has two states: the row list, and the embedded WebView showing a page. A tap on a row goes to `onClick`, which switches on the view id, calls `mWebView.loadUrl` with a fixed address for that row, and then calls `showWebPage`. That sets `mShowingWeb`, turns on JavaScript and hides the list behind the progress bar and the web view. The back key and the toolbar arrow both reach `onBackPressed`. While `mShowingWeb` is true, it blanks the page, clears the history and shows the list again.

All of that state lives only in fields of the activity instance: `mShowingWeb`, and implicitly the address handed to `loadUrl`. Nothing records which row was tapped. When the activity is recreated, for example on rotation, `onCreate` runs again with a fresh instance. `mShowingWeb` starts as false, no page is requested, and the visibility of the list, spinner and web view probably falls back to whatever the layout declares. That is most likely the list. So the user is sent back to the row list in the middle of reading.

The fix needs two things. The screen must remember which address it last requested, and it must hand that and the showing flag to the saved-instance bundle so `onCreate` can act on them. `onCreate` already receives `savedInstanceState` and passes it to `super`, but it never reads it. That is the gap.

I could lean on the WebView's own `saveState` and `restoreState`. That would bring back the page and possibly its scroll position. But three of the four rows load a document through an embedded viewer, and the viewer's state is not something the WebView bundle reliably carries across recreation. `onPageFinished` also clears history on every load, so there is little back-stack to preserve anyway. Asking for the same address again is simple and predictable. It also goes through exactly the same path as a tap, with the spinner shown until `onPageFinished` hides it, and that is the behaviour the user already knows. I keep the address in a private field, `mCurrentUrl`, and store it under a string key next to the boolean.

To make the tap path and the restore path the same, I pull the tail of `onClick` into one method, `openPage(String url)`. It records the address, calls `loadUrl` when there is one, and then calls `showWebPage`. `onClick` now only chooses the address in its switch, assigning a local `url` instead of calling `loadUrl` in each case. It then hands that address to `openPage`. The order stays as it was: the load is requested before `showWebPage` switches JavaScript on. So the first page behaves the same whether it comes from a tap or from a restore.

One case needs care. The comment in `onClick` says `showWebPage` runs after every click, even for a view id that matches no case. That still has to hold. With the local variable starting as null, an unmatched id leaves `url` null. `openPage` then skips `loadUrl` but still shows the web view with the spinner, exactly as before. `mCurrentUrl` stays null for such a click. On restore, `onCreate` only reopens a page when the saved flag is true and the saved address is non-null. So that odd state falls back to the list instead of showing an empty web view with a spinner that never goes away. I update the comment in `onClick` to say so.

The saving side is a plain `onSaveInstanceState` override. It calls `super` and then puts `mShowingWeb` and `mCurrentUrl` into the bundle. `putString` accepts null, and `getString` returns null for a missing or null value, so the list-only case needs no special handling. I declare it protected, as the platform method is. `BaseActivity` probably does not widen it, but that still has to be checked.

The restore runs in `onCreate` after `initToolbar` and `initListeners`. The order matters because `initListeners` installs the WebViewClient whose `onPageFinished` hides the spinner. If the page were requested before that client is set, the spinner could stay up over a finished page. Running after binding also keeps the rule from the header comment that the bound views are ready before anything touches them.

`onBackPressed` has to forget the address when it returns to the list. Otherwise a rotation after pressing back would still save the address of the page the user had just left: `mShowingWeb` would be false, so the saved flag would stop a reopen, but it is cleaner to keep both fields in step. I set `mCurrentUrl` to null right next to `mShowingWeb = false` and extend the comment there. The else branch, which hides the web view and finishes, is left alone.

The doc comment on `showWebPage` should say it is reached through `openPage` for both a tap and a restore. The existing note about JavaScript being switched on only when the first page is requested stays true, because a restore is just another first request on the new instance. The comment on `showContentLayout`, that it is used only on the way back from a page, also stays true. The restore path never calls it.

Take the help row as an example. Today: the user taps it, `loadUrl` gets the embedded viewer address for the help document, and `mShowingWeb` becomes true. The user rotates. The new instance has `mShowingWeb` false and shows the list, and the document is gone. With the new lines, the tap stores that same address in `mCurrentUrl`. Before the rotation the bundle receives true and the address. The new `onCreate` reads both, calls `openPage` with the address, and the screen shows the spinner and then the help document again. One back press then returns to the list, and a second one finishes, just as before the rotation.

Second example: the user opens the terms row, presses back, and rotates while on the list. Today the list is shown after rotation. With the new lines, back has cleared both fields, the bundle holds false and null, `onCreate` skips the restore, and the list is shown. The same happens on a cold start from the home map screen, which only starts the activity with a plain intent. There `savedInstanceState` is null and the new branch never runs, so that caller sees no difference.

A test for this would use an activity controller to open the screen, perform a click on each of the four rows, recreate the activity, and check three things each time: the list layout is gone, the web view is visible, and the web view was asked to load the same address as before recreation. It should also pin the two negative cases. Recreating after back must show the list. Recreating after a click on a view whose id matches none of the cases must also show the list, and no load may be requested. Finally, one back press after a restore must return to the list rather than finish, which shows that `mShowingWeb` was set again by the restore.

@@ -39,6 +39,16 @@
 	 */
 	public boolean mShowingWeb = false;
 
+	/**
+	 * The address last requested from a row tap, kept so the same page can be requested again when
+	 * the activity is recreated. It is null while the row list is showing, and also after a tap
+	 * whose view id matches no row.
+	 */
+	private String mCurrentUrl = null;
+
+	private static final String STATE_SHOWING_WEB = "state_showing_web";
+	private static final String STATE_CURRENT_URL = "state_current_url";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,17 +57,36 @@
 
 		initToolbar();
 		initListeners();
+
+		// After a rotation or any other recreation, bring back the page that was open instead of
+		// dropping the user on the row list. This runs after initListeners so the WebViewClient is
+		// in place to hide the spinner when the page finishes.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_WEB, false)) {
+			String url = savedInstanceState.getString(STATE_CURRENT_URL);
+			if (url != null) {
+				openPage(url);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_WEB, mShowingWeb);
+		outState.putString(STATE_CURRENT_URL, mCurrentUrl);
 	}
 
 	@Override
 	public void onBackPressed() {
 		// While a page is showing, back blanks the WebView and drops its history, so the next row
-		// tap starts with no page to return to, and then shows the row list again. Only a second
-		// press finishes the activity.
+		// tap starts with no page to return to, forgets the requested address so a later
+		// recreation does not reopen it, and then shows the row list again. Only a second press
+		// finishes the activity.
 		if (mWebView != null && mShowingWeb) {
 			mWebView.loadUrl("about:blank");
 			mWebView.clearHistory();
 			mShowingWeb = false;
+			mCurrentUrl = null;
 			showContentLayout();
 		}
 		else {
@@ -114,28 +143,45 @@
 	@Override
 	public void onClick(View v) {
 		// The row's view id picks the page, and all four rows use this one listener.
+		String url = null;
 		switch (v.getId()) {
 			case R.id.layout_help:
-				mWebView.loadUrl("https://docs.google.com/gview?embedded=true&url=http://rideapp.example/docs/help/help_android2_ride.pdf");
+				url = "https://docs.google.com/gview?embedded=true&url=http://rideapp.example/docs/help/help_android2_ride.pdf";
 				break;
 
 			case R.id.layout_frequently_asked_questions:
-				mWebView.loadUrl("https://docs.google.com/gview?embedded=true&url=http://rideapp.example/docs/qa/qa_app2_ride.pdf");
+				url = "https://docs.google.com/gview?embedded=true&url=http://rideapp.example/docs/qa/qa_app2_ride.pdf";
 				break;
 
 			case R.id.layout_goixe_link:
-				mWebView.loadUrl("http://rideapp.example");
+				url = "http://rideapp.example";
                 break;
 
 			case R.id.layout_term_of_use:
-				mWebView.loadUrl("https://docs.google.com/gview?embedded=true&url=http://rideapp.example/docs/terms/terms.pdf");
+				url = "https://docs.google.com/gview?embedded=true&url=http://rideapp.example/docs/terms/terms.pdf";
 				break;
 		}
 		// This runs after every click, so the web view is shown even for a view id that matches no
-		// case.
+		// case; such a click requests nothing and leaves no address to bring back after recreation.
+		openPage(url);
+	}
+
+	/**
+	 * Remembers the address, requests it when there is one and shows the web view. Row taps and
+	 * the restore in onCreate both come through here, so a restored page loads the same way.
+	 */
+	public final void openPage(String url) {
+		mCurrentUrl = url;
+		if (url != null) {
+			mWebView.loadUrl(url);
+		}
 		showWebPage();
 	}
 
+	/**
+	 * Marks the page as showing and swaps the row list for the web view. It is reached through
+	 * openPage, after the page has been requested.
+	 */
 	public final void showWebPage() {
 		mShowingWeb = true;
 
